A native ad rarely carries every optional asset, yet the ad card only reacts to a missing icon. When body, call to action, price, store or advertiser is absent, the card keeps an empty view in its place, and a card with no media content keeps showing what the previous ad left there. The star rating is never displayed, even if the layout has a view for it. The card should show exactly the optional assets the current ad has, rating included, and collapse the rest, also when one container is reused for different ads. Layouts without a rating view must keep working.

Kind 12 fills a native ad view from a `NativeAd`. It copies the headline, body, call to action, price, store and advertiser straight into their text views, sets the icon drawable, and passes on the media content when there is some. Only the icon has its visibility tied to the data: it is `View.VISIBLE` when the drawable exists and `View.GONE` when it does not. Every optional text asset is treated as though the ad always had it.

That assumption does not hold for the ads SDK, where most of these getters may return null. Price and store mainly make sense for app ads, and an advertiser name mainly for other kinds. So an ordinary ad is likely to leave at least one of those views with nothing to say. Assigning null to a `TextView` clears its text, but the view stays in the layout with its padding, margins and background.

The call to action is the ugliest case, because its view is a `Button`. With no text it is still drawn as a button, just one without a label. I want the rule the icon already follows to apply to all the optional assets, instead of being a special case for one of them.

Media has a slightly different problem. The present code calls `setMediaContent` only inside a `let` on `ad.mediaContent`, so a null does nothing at all. On a fresh view that is harmless. On a container that has already shown another ad, the earlier media stays on screen under the new headline. The SDK probably supplies media content for nearly every ad, but this code already treats it as optional, so the null path ought to leave a correct card behind.

Reuse is clearly expected here, since the container's tag remembers the last bound ad and the comment beside it talks about binding an equal ad again. That means hiding is only half the work. Each bind has to set the visibility both ways, or a view collapsed for one ad would stay collapsed for the next ad that does have the asset. I therefore put the choice between visible and gone in one small function, `showIf`, and let every optional asset go through it.

Take a container that first shows an ad with price "$1.99" and then one whose price is null. Under the present lines the price view reads "$1.99", then becomes an empty view that is still visible. Under the new lines `bindText` gives the same "$1.99" and `VISIBLE` the first time, then empty text and `GONE` the second time. If a third ad costs "Free", the view comes back with that text.

I treat blank text like null. A string of spaces looks just as empty to the user as no string, and `isNullOrBlank` covers null, empty and whitespace in one test. The text is still assigned unchanged in every case, so a view that is shown contains exactly what the ad supplied, with no trimming. The headline stays as it is: an ad card without a headline makes no sense, and I would rather not add a rule that could hide it.

For the hidden state I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep the card's height steadier between ads, but it would preserve the very gap I want to get rid of, and the icon already uses `GONE`. Having one card collapse its icon and reserve space for its price would be odd. The cost is that a card's height may vary from ad to ad, which a layout with a fixed-height row would not notice.

The star rating is the one asset that is not read at all. `NativeAdView` has a `starRatingView` slot and `NativeAd` has a nullable `starRating`, so the data is at hand. Unlike the text and icon views, I cannot demand that this one is set: the casts for body or price already throw when their view is missing, and doing the same for the rating would break any layout that never registered it. `bindRating` accepts a null view and simply returns.

When the slot is filled, I support the two obvious widgets. A `RatingBar` gets the value as a float and is switched to indicator mode, because otherwise a user could drag the stars and change a number that belongs to the ad. A `TextView` gets one decimal in the device's locale, so 4.5 reads "4.5" in English and "4,5" in German. A view of any other type only has its visibility switched, which suits a layout that draws the rating itself.

A null rating becomes 0.0, and anything not above zero counts as unrated. Showing five empty stars would look like a terrible score rather than a missing one. With a rating of 4.5 today nothing happens to the view, whatever its type; with the new lines a text view reads "4.5" and is visible. With a null rating the view is collapsed, and the old value left inside it cannot be seen.

I considered doing all of this inline, following the existing icon line. That would mean a text assignment and a visibility expression for each of five text views, each casting or reading its view twice, and one forgotten pair would bring the same defect back. Private functions next to the other kind-specific helper keep the branch readable. The casts stay in the branch, so a layout that lacks a required view, or has the wrong type there, still fails at the same cast as before. The icon moves to a helper too, with the same outcome it has now.

One consequence deserves attention. The binding now decides the visibility of these views, so a layout that deliberately starts the advertiser or store view as gone will see it appear when the ad has that text. That is the intended meaning of the card following the ad, but the layout should be checked for such a trick. Binding an equal ad a second time merely applies the same visibilities again, so it does no harm alongside the existing tag check.

A test should bind two ads to the same container in sequence, a full one and then a sparse one, and check that body, call to action, price, store, advertiser and media all go from visible to gone. Binding the full ad again should bring them back, which is the part most easily lost. For the rating I would pin a null view, a null value, a `RatingBar` that ends up as an indicator, and a `TextView` under a fixed locale. A whitespace-only price belongs there as well.

@@ -10,14 +10,18 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.ixvator.app.android.DownloaderApplication
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Locale
 import kotlin.Unit
 
 class DispatchFunction(
@@ -30,6 +34,75 @@
      */
     fun addToSet(value: String) {
         (target as MutableSet<String>).add(value)
+    }
+
+    /**
+     * Used by kind 12. Sets the visibility both ways, because a container is bound again for later
+     * ads and a view collapsed for one ad has to come back for the next.
+     */
+    private fun showIf(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used by kind 12 for the optional text assets, the call to action button included. Null and
+     * blank text both collapse the view.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Used by kind 12. An icon without a drawable counts as no icon.
+     */
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+
+        view.setImageDrawable(drawable)
+        showIf(view, drawable != null)
+    }
+
+    /**
+     * Used by kind 12. The rating view is optional in the layout, so null is skipped. A missing
+     * rating, or one that is not above zero, collapses the view instead of showing empty stars.
+     */
+    private fun bindRating(view: View?, rating: Double?) {
+        if (view == null) {
+            return
+        }
+
+        val stars = rating ?: 0.0
+
+        if (stars > 0.0) {
+            // A view of any other type only has its visibility switched.
+            when (view) {
+                is RatingBar -> {
+                    // The rating belongs to the ad, so the user must not be able to drag it.
+                    view.setIsIndicator(true)
+                    view.rating = stars.toFloat()
+                }
+
+                is TextView -> view.text = String.format(Locale.getDefault(), "%.1f", stars)
+            }
+        }
+
+        showIf(view, stars > 0.0)
+    }
+
+    /**
+     * Used by kind 12. Without media content the view is collapsed, so that the media of a
+     * previously bound ad does not stay on screen.
+     */
+    private fun bindMedia(view: MediaView?, media: MediaContent?) {
+        if (view == null) {
+            return
+        }
+
+        if (media != null) {
+            view.setMediaContent(media)
+        }
+        showIf(view, media != null)
     }
 
     /**
@@ -238,28 +311,23 @@
                 Unit
             }
             12 -> {
-                // The casts below require each of these views to be set and of the cast type.
+                // The casts below require each of these views to be set and of the cast type; only
+                // the rating and media views may be missing. Apart from the headline, a view whose
+                // asset the ad lacks is collapsed, and shown again once an ad carries it.
                 val adContainer = input as NativeAdContainer
                 val ad = target as NativeAd
                 val adView = adContainer.binding.adView as NativeAdView
 
                 (adView.headlineView as TextView).text =
                     ad.headline
-                (adView.bodyView as TextView).text =
-                    ad.body
-                (adView.callToActionView as Button).text =
-                    ad.callToAction
-                (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                (adView.priceView as TextView).text =
-                    ad.price
-                (adView.storeView as TextView).text =
-                    ad.store
-                (adView.advertiserView as TextView).text =
-                    ad.advertiser
-                ad.mediaContent?.let { media ->
-                    adView.mediaView?.setMediaContent(media)
-                }
-                adView.iconView?.visibility = if (ad.icon?.drawable != null) View.VISIBLE else View.GONE
+                bindText(adView.bodyView as TextView, ad.body)
+                bindText(adView.callToActionView as Button, ad.callToAction)
+                bindIcon(adView.iconView as ImageView, ad.icon)
+                bindText(adView.priceView as TextView, ad.price)
+                bindText(adView.storeView as TextView, ad.store)
+                bindText(adView.advertiserView as TextView, ad.advertiser)
+                bindRating(adView.starRatingView, ad.starRating)
+                bindMedia(adView.mediaView, ad.mediaContent)
 
                 // The tag holds the last bound ad, so the delayed task is posted once per ad;
                 // binding an equal ad again skips it.
